Creating a personal live task straight from the live screen has rough edges. A title or description made only of spaces passes the check and is sent as the new task's text, and surrounding blanks are kept as typed. After the task is created, the title and description stay editable even though further edits go nowhere. Quitting before any task id is known still opens the personal task detail screen with -1. The form should reject blank input and send trimmed text. It should stop accepting edits once the task exists, and quitting without a task should simply close the screen.

The activity sets up a small new-task form when the inherited `taskId` is -1. `binding.titleTv` is enabled, `binding.contentEt` is shown, and both get hints. `startLive` then reads both fields. If either is empty according to `TextUtils.isEmpty` it shows a toast and returns. Otherwise it tells `cameraChannelModel` to create the task with those values before calling the parent. Once the channel model loads, `onLoadSuccess` copies its task id into `taskId`. `quitLive` always opens `PersonalTaskDetailActivity` with `id` under the key "taskId" and finishes.

The first weakness is in validation. `TextUtils.isEmpty` only looks at length, so a title of three spaces has length 3 and passes. `cameraChannelModel.setTitle` then receives "   ", and the task is created with an invisible title. Likewise, a title typed as "  巡检 " goes to the channel model with its blanks, though a title is meant to be just "巡检". Both fields suffer the same way, and the toasts "请输入标题" and "请输入描述" already say what the screen expects. It simply doesn't check it.

The second weakness is that the form never closes. After the channel model reports a real task id, `taskId` is no longer -1. A second `startLive` therefore skips the creation branch and ignores whatever is in the fields. The title field stays enabled and the description stays editable, so the user can change text that will never be sent. That looks like an edit to the task, but it isn't one.

The third is `quitLive`. `id` starts as the intent extra or -1. It is replaced only when the channel model loads and no id came in. If the user quits before that happens, the detail screen is started with a task id of -1, and it probably has nothing to show. In that case the honest behaviour is to close the live screen without pretending there is a task to look at.

All three belong to the same flow, the task drafted on this screen, from the moment the form appears to the moment the user leaves. So I treat them together rather than as scattered fixes.

For validation I want one helper that reads a required field, trims it, and either returns the trimmed text or shows the given toast and returns null. Both `titleTv` and `contentEt` take hints and text, so they are `TextView`s or subclasses. The helper can take a `TextView`, which needs an `android.widget.TextView` import. On failure it also moves the focus to the offending field, so the user lands where the input is missing. `startLive` keeps its order: title first, then description, each returning early. Only the values handed to the channel model change, since they are now trimmed. I considered trimming the text inside the fields themselves. I'd rather not rewrite what the user typed while the live is about to start. Trimming on read is enough and leaves the field untouched if validation fails.

For the form's lifetime I need to know whether this screen actually showed the form. Otherwise the channel load in a normal, already-tasked live would touch fields that were never opened up. A boolean set in `onCreate` inside the existing `taskId == -1` branch records that. In the `cameraChannelModel` branch of `onLoadSuccess`, right after `taskId` is taken from the model, I lock the form if that flag is set and `taskId` is no longer -1. Locking disables both fields and clears the flag, so it happens once. I lock on the load result rather than inside `startLive`. If starting fails before the channel reports a task, the form must stay usable for another try. Locking too early would trap the user with a disabled title and no task. The description stays visible but disabled, so the user still sees what was submitted.

Quitting gains an early exit. When `id` is still -1 the screen logs that there is no task and calls `finish()` without starting the detail screen. When `id` is known, the existing behaviour stands, and so does the comment that the value sent under "taskId" is `id`, not `taskId`. The callers in the task list and the personal order detail screen start this activity with or without an id. Neither path depends on quitting opening a detail screen for -1, so nothing there needs to change.

Examples under the present lines. A title "   " with description "检查" starts the live and creates a task titled "   ". Under the new lines the trimmed title is "", so the toast "请输入标题" appears, focus moves to the title and nothing starts. A title "  巡检 " with description " 机房 " currently sends both with their blanks. Afterwards the channel model receives "巡检" and "机房". Quitting with `id` at -1 currently starts the detail activity with taskId -1. Afterwards the screen only finishes.

Comments have to follow. The class header describes the flow and must mention trimming, the lock after creation, and quitting without a task. The Javadoc on `id` says it is passed on when quitting. That now holds only once it is no longer -1. The comment in `startLive` about "non-empty" fields becomes "more than blanks", and it should note the focus move and the trimmed values.

Edge cases. If the channel model loads with `taskId` still -1, for instance when no task was created, the form stays open, which is right. If the screen was opened with a task, `creatingTask` is false and the lock never runs. A description of only newlines is also blank after `trim`, since `trim` drops every character up to and including space. That matches what a user would call empty. The parent's handling of every other model is untouched, because the new code only adds to the `cameraChannelModel` branch before the existing fall-through.

A test should cover three things. Blank and padded inputs should yield the toast or the trimmed values on the channel model. After a channel load reporting a real task id, both fields should be disabled only when the form had been shown. With `id` at -1, `quitLive` should finish without launching the detail activity, while a known id still passes it under "taskId".

@@ -1,9 +1,11 @@
 /*
  * Runs a personal live broadcast on top of LiveActivity. When the inherited taskId is -1, the user
  * types a title and description, and starting the live tells the camera channel model to create
- * the task from them. When the channel loads and no id came in the intent, the task detail is
- * fetched by the channel's id, and its title, executor and head image fill the control view.
- * Quitting opens the personal task detail screen and closes this one.
+ * the task from them, trimmed and refusing blank input. Once the channel reports the created
+ * task, the form is locked. When the channel loads and no id came in the intent, the task detail
+ * is fetched by the channel's id, and its title, executor and head image fill the control view.
+ * Quitting opens the personal task detail screen and closes this one; without a task id it only
+ * closes this one.
  */
 package com.gizwits.realviewcam.ui.live;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gizwits.realviewcam.base.mvvm.model.BaseMvvmModel;
 import com.gizwits.realviewcam.base.mvvm.model.PagingResult;
@@ -24,9 +27,16 @@
 
     /**
      * Task id from the intent extra "id", or -1 when absent; it is replaced by the camera
-     * channel's id once that model loads, and it is passed on when quitting.
+     * channel's id once that model loads, and it is passed on when quitting; while it is still -1,
+     * quitting only closes the screen.
      */
     int id;
+
+    /**
+     * True while this screen shows the new-task form and the channel has not yet reported the
+     * task created from it.
+     */
+    boolean creatingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         // A taskId of -1 means no task exists yet, so the title becomes editable and the
         // description field appears, both with hints; startLive will then require both.
         if (taskId == -1) {
+            creatingTask = true;
             binding.titleTv.setEnabled(true);
             binding.titleTv.setHint("请输入标题");
             binding.contentEt.setVisibility(View.VISIBLE);
@@ -51,6 +62,11 @@
     public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... paging) {
         if (model == cameraChannelModel) {
             taskId = cameraChannelModel.getTaskId();
+            // Once the channel reports a real task, the task typed into the form exists and the
+            // form is locked so later edits cannot be mistaken for changes to it.
+            if (creatingTask && taskId != -1) {
+                lockCreateTaskForm();
+            }
             // Only when no id came in the intent does the channel model supply it; a fresh detail
             // model is then registered with this activity and run, so its result returns to this
             // method.
@@ -85,17 +101,15 @@
     public void startLive(View view) {
         // 创建直播任务
         if (taskId == -1) {
-            // Both fields must be non-empty, and either one empty shows a toast and returns
-            // without starting; once both pass, the channel model is set to create the task with
-            // them before the parent starts the live.
-            String title = binding.titleTv.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                showShortToast("请输入标题");
+            // Both fields must hold more than blanks, and either one blank shows a toast, moves
+            // the focus to it and returns without starting; once both pass, the channel model is
+            // set to create the task with the trimmed values before the parent starts the live.
+            String title = readRequiredText(binding.titleTv, "请输入标题");
+            if (title == null) {
                 return;
             }
-            String content = binding.contentEt.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                showShortToast("请输入描述");
+            String content = readRequiredText(binding.contentEt, "请输入描述");
+            if (content == null) {
                 return;
             }
             cameraChannelModel.setCreateTask(true);
@@ -111,10 +125,42 @@
 
     @Override
     public void quitLive() {
+        // Without a task id there is no detail screen to open, so the screen just closes.
+        if (id == -1) {
+            Log.i(tag, "无任务，直接退出直播");
+            finish();
+            return;
+        }
         // The value sent under the key "taskId" is id, not taskId.
         Intent intent = new Intent(this, PersonalTaskDetailActivity.class);
         intent.putExtra("taskId", id);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a required field of the new-task form. Returns its text without surrounding blanks,
+     * or shows the given message, moves the focus to the field and returns null when nothing but
+     * blanks is left.
+     */
+    private String readRequiredText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Ends the new-task form once the channel reports the created task: title and description
+     * stop being editable and keep showing what was submitted.
+     */
+    private void lockCreateTaskForm() {
+        creatingTask = false;
+        binding.titleTv.setEnabled(false);
+        binding.contentEt.setEnabled(false);
+        Log.i(tag, "直播任务已创建，锁定标题和描述");
+    }
 }
